The sign-in page puts a marker on the property and one on the user, but nothing shows how far apart they are or where the 500 m sign-in range ends. The user only learns they are too far when the dialog's notice appears. Also, every new property location adds another property marker instead of moving the old one. The map should mark the sign-in range around the property and draw a line from the property to the user. Both should be coloured by whether the user is inside the range, and the distance should appear on the user's marker. Repeated property locations should move the existing marker.

Today the page handles two positions separately. `onEventMainThread` takes the sticky `LocationEvent`, stores it in `property`, adds a marker titled "评估对象" and centres the camera on it at zoom 16. `onLocationChanged` stores each good fix in `me`, writes the address into `tvMyaddress`, and adds or moves `myMarker`. The two positions are only brought together in `signIn`. There, `AMapUtils.calculateLineDistance(property, me)` gives the distance in metres, and `distance >= 500` decides whether `setVis` turns on the dialog's notice. So the user finds out they are out of range only after tapping sign-in. The map shows two pins, but no scale for what "far" means and no number.

There is a second weakness in the same handler. Every `LocationEvent` calls `aMap.addMarker` again, and the comment on it says so. If the overview posts the property location twice, the map ends up with two "评估对象" pins, and the older one is stale. Once I draw a circle around the property, I cannot let that pattern repeat, or the map would gain a new circle per event. So the property marker and the circle both need to be created once and then moved.

I want the 500 m figure in one place. Right now it is a bare literal in `signIn`. The circle radius and the colouring have to agree with the dialog's threshold exactly, so I pull it into a `SIGN_RANGE` constant of 500 metres. `signIn` then calls `setVis(distance >= SIGN_RANGE)`, which behaves the same as before. Two colour constants, green for inside and red for outside, sit next to it. A small helper derives a translucent fill from either colour, so the circle's fill always matches its stroke.

The new state is three fields next to `myMarker`: `propertyMarker`, `rangeCircle` and `distanceLine`. In the event handler, the first event adds the marker as before, plus a circle centred on the property with radius `SIGN_RANGE`. Later events call `setPosition` on the marker and `setCenter` on the circle. The camera move stays on every event, so the view still jumps to the property each time, exactly as now.

The drawing that depends on both positions goes into one method, `showDistance`, called at the end of both the event handler and `onLocationChanged`. It computes the same straight-line distance `signIn` uses. It picks red when the distance is at least `SIGN_RANGE` and green otherwise, using the same comparison as the dialog so the two can never disagree. It then adds the polyline from property to user, or updates its points and colour if it exists. It recolours the circle's stroke and fill, and sets the user's marker snippet to "距评估对象约" plus the rounded metres plus "米".

I chose the marker snippet over appending the distance to `tvMyaddress` for a reason. `signIn` builds the `RegistrationDialog` from `tvMyaddress.getText()`, and `saveSign` sends whatever address the dialog hands back as `signAddress`, after stripping the label. Putting a distance into that text would leak into the saved sign-in address, which is data the server stores. The snippet touches nothing that is sent.

I also considered computing the distance once in `showDistance`, keeping it in a field, and having `signIn` reuse it. I decided against it. `signIn` already computes the distance at tap time, and it has its own rule that a missing `property` counts as 0. That rule decides what `signDistance` the server receives, and I do not want to tie it to a cached value that might lag a fix behind. Computing twice is cheap, and `signIn`'s behaviour stays exactly as it is apart from naming the threshold.

The guard in `showDistance` needs care because of view recreation. `onDestroyView` sets `myMarker` to null, but `property` and `me` are plain fields and survive into the next `onCreateView`. On recreation, `EventBus.getDefault().register(this)` delivers the sticky event synchronously on the main thread before the location client starts. At that moment `property` and the old `me` are both set, but there is no `myMarker` on the new map yet. A guard on `property` and `me` alone would hit a null marker there.

So the method returns early unless `me`, `myMarker` and `rangeCircle` are all non-null. `rangeCircle` being set implies the property was placed on the current map, so it stands in for `property`. `onDestroyView` then clears `propertyMarker`, `rangeCircle` and `distanceLine` alongside `myMarker`. The next view draws fresh objects on its new map instead of touching ones that belonged to the destroyed `MapView`.

Order of arrival does not matter. If the fix comes first, the fix-side call returns because `rangeCircle` is still null. The sticky event later draws the circle and, with `me` and `myMarker` present, the line. If the event comes first, the circle starts green with no line, and the first fix draws the line and colours everything. If there is no `LocationEvent` at all, nothing extra is drawn, and `signIn` still treats the distance as 0 as before. A failed fix returns before `showDistance`, so the last line and colours stay, matching how the marker already stays put.

Two examples show the difference. Say the property and the user are 650 m apart. Today the map shows two pins and nothing else, and the dialog's notice appears only after the tap. With the new lines, the circle and the line are red, and the user's snippet reads "距评估对象约650米". At 320 m, today looks the same as the 650 m case. With the new lines, the circle and line are green and the snippet reads "距评估对象约320米". The dialog gets `setVis(true)` and `setVis(false)` respectively, as it does now.

One edge sits right at the threshold. The colour uses the unrounded float but the text uses `Math.round`. At 499.6 m the map is green while the snippet says "约500米", and the dialog notice stays off. That matches the dialog exactly, which is what matters. The "约" in the text makes the rounding honest. At exactly 500.0 everything turns red, because the comparison is `>=` as in `signIn`.

Besides the fields and constants, the imports need `android.graphics.Color`, `Circle`, `CircleOptions`, `Polyline` and `PolylineOptions` from the map model package, and `java.util.Arrays` for `setPoints`. The comment above the event handler currently says each event adds another marker, which becomes false, so it has to be rewritten. The comment in `signIn` about the 500 threshold stays true and now refers to `SIGN_RANGE`. Nothing the activity relies on changes: it only constructs the fragment with the no-argument constructor.

A test should pin several things. Two `LocationEvent`s must leave one property marker and one circle, centred on the second position. With property and user 650 m apart, the line and circle must be red and the snippet must read "距评估对象约650米". At 320 m they must be green. Recreating the view while `property` and `me` are set must not throw, and the next fix must draw on the new map. `signIn` must still call `setVis` with `distance >= 500` and send the same `signDistance` text as before.

@@ -9,6 +9,7 @@
  */
 package com.alsavio.entrustassess.beijing.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,13 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -47,6 +52,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +63,13 @@
  */
 public class RegistrationBeijingFragment extends Fragment implements AMapLocationListener {
     /**
+     * Distance in metres from the property at which the dialog shows its notice; also the radius
+     * of the circle drawn around the property.
+     */
+    private static final float SIGN_RANGE = 500;
+    private static final int IN_RANGE_COLOR = Color.rgb(46, 125, 50);
+    private static final int OUT_OF_RANGE_COLOR = Color.rgb(211, 47, 47);
+    /**
      * The same instance the other survey pages use, so status and isSign set elsewhere are seen
      * here, and setIsSign(1) here is seen by them.
      */
@@ -64,6 +77,18 @@
     private AMap aMap;
     private MapView mapView;
     private Marker myMarker;
+    /**
+     * The property marker, moved rather than added again when a later LocationEvent arrives.
+     */
+    private Marker propertyMarker;
+    /**
+     * The sign-in range around the property, green while the user is inside it and red otherwise.
+     */
+    private Circle rangeCircle;
+    /**
+     * Straight line from the property to the user, drawn once both are on the map.
+     */
+    private Polyline distanceLine;
     private AMapLocationClient locationClient;
     /**
      * Null until a LocationEvent arrives; signIn then takes the distance as 0.
@@ -107,13 +132,21 @@
 
     /**
      * Sticky, so this page gets the last LocationEvent even when it was posted before the page
-     * existed; each event adds another marker and centres the camera on it at zoom 16.
+     * existed; the first event adds the property marker and the range circle, later ones move
+     * them, and each centres the camera on the property at zoom 16.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocationEvent event) {
         property = new LatLng(event.getLa(), event.getLo());
-        aMap.addMarker(new MarkerOptions().position(property).title("评估对象").icon(BitmapDescriptorFactory.fromResource(R.drawable.daohf)));
+        if (propertyMarker == null) {
+            propertyMarker = aMap.addMarker(new MarkerOptions().position(property).title("评估对象").icon(BitmapDescriptorFactory.fromResource(R.drawable.daohf)));
+            rangeCircle = aMap.addCircle(new CircleOptions().center(property).radius(SIGN_RANGE).strokeWidth(4).strokeColor(IN_RANGE_COLOR).fillColor(fillOf(IN_RANGE_COLOR)));
+        } else {
+            propertyMarker.setPosition(property);
+            rangeCircle.setCenter(property);
+        }
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(property, 16));
+        showDistance();
     }
 
     @Override
@@ -132,6 +165,38 @@
         } else {
             myMarker.setPosition(me);
         }
+        showDistance();
+    }
+
+    /**
+     * Once the property and the user are both on the current map, draws the line between them,
+     * colours it and the range circle by whether the user is within SIGN_RANGE (the same test the
+     * dialog's notice uses), and puts the rounded distance in the snippet of the user's marker.
+     */
+    private void showDistance() {
+        // rangeCircle is only set once the property is on this view's map; myMarker only after a
+        // fix on it. Both are cleared when the view goes, while property and me are kept.
+        if (rangeCircle == null || myMarker == null || me == null) {
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(property, me);
+        int color = distance >= SIGN_RANGE ? OUT_OF_RANGE_COLOR : IN_RANGE_COLOR;
+        if (distanceLine == null) {
+            distanceLine = aMap.addPolyline(new PolylineOptions().add(property, me).width(6).color(color));
+        } else {
+            distanceLine.setPoints(Arrays.asList(property, me));
+            distanceLine.setColor(color);
+        }
+        rangeCircle.setStrokeColor(color);
+        rangeCircle.setFillColor(fillOf(color));
+        myMarker.setSnippet("距评估对象约" + Math.round(distance) + "米");
+    }
+
+    /**
+     * The translucent fill for the range circle in the given stroke colour.
+     */
+    private static int fillOf(int color) {
+        return Color.argb(40, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void signIn() {
@@ -155,8 +220,9 @@
         if (mRegistrationDialog == null) {
             mRegistrationDialog = new RegistrationDialog(getActivity(), tvMyaddress.getText().toString());
         }
-        // Far from the property (500 m or more) the dialog says so.
-        mRegistrationDialog.setVis(distance >= 500);
+        // Far from the property (SIGN_RANGE, 500 m, or more) the dialog says so; the map colours
+        // use the same test.
+        mRegistrationDialog.setVis(distance >= SIGN_RANGE);
         // The listener is replaced on every tap so that it carries this tap's distance.
         mRegistrationDialog.setRegistrationDialogClicLinstioner((time, address, remarks) -> saveSign(time, address, remarks, distance));
         mRegistrationDialog.show();
@@ -214,7 +280,10 @@
         // Releases the location client created in onCreateView, ending its updates.
         locationClient.onDestroy();
         mapView.onDestroy();
-        // Cleared so that a recreated view adds a fresh marker to its new map.
+        // Cleared so that a recreated view adds fresh markers, circle and line to its new map.
         myMarker = null;
+        propertyMarker = null;
+        rangeCircle = null;
+        distanceLine = null;
     }
 }
